The refresh header treats its loading view as all or nothing. However far the user has pulled, the view is drawn at full size and full strength, so the header never shows how close the pull is to its full height. Please let a screen opt in to a gradual reveal: the loading view starts transparent at half size and reaches full opacity and size at the standard header height. Switching it should take effect immediately, and a screen should be able to read the current setting. It stays off by default, so existing screens look the same.

The header's visible height is the top margin of headerLayout, and setTopMargin is where that margin gets written. Besides writing it, the method makes one decision: at 1 px or less it pauses the animation, above that it resumes it. Nothing in it touches how the loading view is drawn, so a pull of a few pixels and a full pull show the same view at the same size and opacity. The user gets a moving header but no sense of progress.

The file already has the number that a sense of progress needs. initViews reads R.dimen.recyclerview_header_height into a local called topPadding and does nothing with it before pausing the animation. That dimension is the natural point at which the header counts as fully pulled out. I turn the unused local into a field, headerHeight, and measure the pull against it, which avoids inventing a second height that could drift from the resource.

The reveal belongs in setTopMargin, not in onPullMove. A pull callback only covers the time the finger is moving, while the header also has to close or settle afterwards. The recycler view passes values through setTopMargin and reads getTopMargin as a starting point, so it probably animates the margin between the two. If I hang the reveal on the margin itself, the view fades out on the way back just as it fades in on the way down, and no caller has to report progress separately.

Another tempting route is to drive the Lottie animation's own progress from the pull distance. That clashes with what the class does today: setTopMargin resumes playback as soon as the margin passes 1 px, so the player and the finger would both be setting the frame. Making that work would mean redefining when the animation runs. Opacity and scale are independent of playback, so the pause and resume rule can stay exactly as it is.

The mapping is a small function from margin to a fraction. A margin of 1 px or less gives 0, a margin at or above headerHeight gives 1, and anything between is the margin divided by headerHeight. The closed case has to agree with the pause rule, otherwise a paused view could linger faintly at 1 px. I therefore name that limit CLOSED_MARGIN and use it in both comparisons; its value is still 1, so 1 pauses and 2 resumes as before.

The order of the checks also deals with odd inputs. A negative margin falls into the closed branch and gives 0, so opacity never goes below zero. Pulling past the header height stays at 1, so the view does not grow beyond its laid-out size. If the dimension were 0 or 1, any margin above the closed limit would already be at or over it, so the division is never reached with a zero divisor.

Take a device where the header height resolves to 120 px. Today setTopMargin(60) writes the margin and resumes the animation, and the loading view's opacity and scale are left alone. With the reveal on, the same call gives a fraction of 0.5, so opacity becomes 0.5 and scale becomes 0.75, halfway between the starting scale of 0.5 and 1. With the reveal off, the call does just what it does now.

At the ends, setTopMargin(1) with the reveal on gives opacity 0 and scale 0.5 and still pauses. setTopMargin(120) and setTopMargin(200) both give opacity 1 and scale 1 and still resume. I start at half size and not at zero because a view that grows from nothing looks like a dot for the first part of the pull, and the fade already covers the appearance.

The setting can be switched while the header is in any position, so the setter cannot just store a flag and wait for the next margin change. Turning it on applies the fraction for the current getTopMargin at once; on a closed header that hides the loading view before the first pull. Turning it off puts opacity and scale back to 1, so nobody is left with a half-faded view. Setting the value it already has does nothing. Reading the margin relies on the LinearLayout cast that getTopMargin already documents, so it adds no new requirement on the layout.

It has to be opt-in. The recycler view builds this header itself and other screens fetch it through getHeaderView, so a change in the default look would reach all of them. A screen that wants the reveal can ask the header it gets back. loadingView is also a public field, and with the flag off I never write its opacity or scale, so any code that adjusts them directly is undisturbed. With the flag on, the header owns those two properties.

Scale is a drawing property, separate from layout parameters, so it works alongside setUniversalLoading. Its comment promises a 35 dp square, and that remains the laid-out size, but with the reveal on the view is drawn smaller until the pull is complete, so the comment should say so. The class comment needs a few sentences on the option too. One thing still has to be checked: the margin at which the recycler view holds the header during a refresh. If it rests below recyclerview_header_height, the view would stay slightly faded while loading. I expect it probably rests at that same dimension.

A test should pin down the default first: with the option untouched, setTopMargin leaves opacity and scale at 1 for any margin. With it on, I would check margins of 0, 1, half the header height, exactly the header height and well past it, comparing floats with a small tolerance. Two more cases cover switching: on at a half-open header takes effect without another margin change, and off at the same position restores 1 for both values. Checking that 1 still pauses and 2 still resumes guards the shared limit.

@@ -3,6 +3,9 @@
  * Lottie loading animation runs while the header is pulled out and pauses when it closes. It
  * starts paused. setTopMargin pauses it at a margin of 1 px or less and resumes it above that, and
  * each pull move also resumes it.
+ *
+ * With setRevealOnPull(true) the loading view also grows and fades in with the top margin, and is
+ * fully shown once the margin reaches recyclerview_header_height. This is off by default.
  */
 package com.qq.ac.android.view;
 
@@ -21,8 +24,17 @@
 
 public class RefreshHeaderView extends RelativeLayout {
 
+    // A top margin of up to this many pixels counts as closed.
+    private static final int CLOSED_MARGIN = 1;
+    // Scale of the loading view at the start of a reveal; it ends at 1.
+    private static final float REVEAL_START_SCALE = 0.5f;
+
     public RelativeLayout headerLayout;
     public LottieAnimationView loadingView;
+
+    // Top margin in pixels at which the loading view is fully revealed.
+    private int headerHeight;
+    private boolean revealOnPull;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -45,7 +57,7 @@
         headerLayout = findViewById(R.id.rel_header);
         loadingView = findViewById(R.id.lottie);
 
-        final int topPadding = getContext().getResources().getDimensionPixelSize(R.dimen.recyclerview_header_height);
+        headerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.recyclerview_header_height);
         // The loading animation starts paused until the header is pulled.
         pauseLoading();
     }
@@ -92,6 +104,50 @@
         return true;
     }
 
+    /**
+     * Chooses whether the loading view grows and fades in as the header is pulled out. Takes effect
+     * at once for the current top margin; switching it off shows the view in full again. While it
+     * is on, the header sets the alpha and scale of loadingView itself.
+     */
+    public void setRevealOnPull(boolean revealOnPull) {
+        if (this.revealOnPull == revealOnPull) {
+            return;
+        }
+        this.revealOnPull = revealOnPull;
+        if (revealOnPull) {
+            applyReveal(revealFraction(getTopMargin()));
+        } else {
+            applyReveal(1f);
+        }
+    }
+
+    public boolean isRevealOnPull() {
+        return revealOnPull;
+    }
+
+    /**
+     * Maps a top margin to 0 (closed) up to 1 (pulled out to the header height or further).
+     */
+    private float revealFraction(int topMargin) {
+        if (topMargin <= CLOSED_MARGIN) {
+            return 0f;
+        }
+        if (topMargin >= headerHeight) {
+            return 1f;
+        }
+        return (float) topMargin / headerHeight;
+    }
+
+    /**
+     * Only alpha and scale change, so playback and the laid-out size are not affected.
+     */
+    private void applyReveal(float fraction) {
+        final float scale = REVEAL_START_SCALE + (1f - REVEAL_START_SCALE) * fraction;
+        loadingView.setAlpha(fraction);
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+    }
+
     public int getTopMargin(){
         // The cast requires headerLayout to sit inside a LinearLayout, or a ClassCastException is
         // thrown.
@@ -105,8 +161,12 @@
         lp.topMargin = topMargin;
         headerLayout.setLayoutParams(lp);
 
+        if (revealOnPull) {
+            applyReveal(revealFraction(topMargin));
+        }
+
         // A margin of 0 or 1 px counts as closed, e.g. 1 pauses and 2 resumes.
-        if (topMargin <= 1) {
+        if (topMargin <= CLOSED_MARGIN) {
             pauseLoading();
         } else {
             resumeLoading();
@@ -115,7 +175,8 @@
 
     /**
      * Switches to the universal loading asset and resizes the Lottie view to a 35 dp square;
-     * LayoutParams here is RelativeLayout.LayoutParams.
+     * LayoutParams here is RelativeLayout.LayoutParams. With reveal on pull switched on, 35 dp is
+     * the size drawn once the view is fully revealed.
      */
     public void setUniversalLoading() {
         loadingView.setAnimation("lottie/loading/universal_loading.json");
